The lifecycle log says which callback ran for which activity, but not what kind of event it was. A rotation, a back press and a plain switch to another app leave the same pause and stop lines, and a restored activity looks just like a fresh one. We need each start, create, pause, stop and destroy line to also say what is known then: firstTime, restored, lastTime, finishing and changingConfigurations, as name=value pairs after the activity. The present beginning of each line must stay so that existing searches keep matching, and all other lines stay as they are.

Each callback I look at builds a text from a fixed prefix, the callback name and the activity, and hands it to AppUtils.logInfo. That is enough to follow the order of events, but the callbacks know more than they write down. onActivityStarted receives firstTime and drops it, onActivityStopped receives lastTime and drops it, and onActivityCreated receives a Bundle whose presence says whether the activity is being restored, and drops that too.

The cost shows when someone reads the log to find out why a screen went away. Take an activity that prints as MainActivity@4a1c. If the user presses back, the pause line is "ActivityLifecycle onActivityPaused MainActivity@4a1c". If the device rotates and the activity is rebuilt for it, the pause line is exactly the same, and so are the stop and destroy lines. The new instance then gets a create line that looks no different from a first launch. The reader has to guess from timing, which is a poor basis for chasing lost state or a screen that reloads too often.

The missing facts are at hand without any bookkeeping. The flags come in as parameters, the restore question is bundle != null, and the platform's Activity answers isFinishing and isChangingConfigurations. During a relaunch for a configuration change the platform sets the latter before it pauses the old instance, so it is already meaningful in onActivityPaused and not only at destroy. I therefore want both values on the pause, stop and destroy lines, since any of the three may be the one the reader finds first.

I considered boiling the two activity values down to a single reason word such as finished or recreated. That reads nicely on the destroy line but fails on pause, where neither value being true simply means something else came to the front, and it forces a choice if both happen to be true. Plain name=value pairs report what the platform says and leave the interpretation to the reader. Remembering earlier events per activity would be the other route, but the header comment promises that the class keeps no fields and that one instance can serve every activity, and nothing here is worth giving that up.

With the new texts the two cases separate. Back on MainActivity@4a1c gives "ActivityLifecycle onActivityPaused MainActivity@4a1c finishing=true changingConfigurations=false", while a rotation gives the same beginning followed by "finishing=false changingConfigurations=true". If that activity was the only one started, the stop line in the rotation case reads "ActivityLifecycle onActivityStopped MainActivity@4a1c lastTime=true finishing=false changingConfigurations=true". The replacement's create line then ends in restored=true, where a fresh launch with a null bundle ends in restored=false.

The stop line matters most. Its comment says that lastTime is true when no started activity is left and that onAppBackground has already run for the same activity. When the only activity rotates, its stop probably empties the tracker's list, so a background event is announced although the user never left. Having lastTime and changingConfigurations side by side exposes that. I leave the application-level events alone, because the stop line that follows the background one already carries the explanation and the foreground event has nothing comparable to add.

The pairs go after the activity, each preceded by one space, so the present text stays intact as the beginning of every line. Anyone searching for a callback name, or for the name plus the activity, still finds it. A consumer that takes everything after the callback name as the activity would now pick up the pairs as well; I know of none, but it is worth checking before this ships. The header comment describes the old form exactly, so it has to mention the pairs and their names, while its remark about having no fields remains true.

The two exit values appear in three callbacks, so a small private static method should build that piece once; otherwise the spelling or order of the names would sooner or later drift between the lines. It returns its text with the leading space, so callers can append it directly. An activity destroyed with both values false is a legitimate result: the system took it down on its own account and may restore it later. That deserves a sentence in the comment, because it looks like missing information to someone who does not expect it.

A test should pin down the complete texts, not fragments. I would check create with a null bundle and with an empty one, the latter still counting as restored, start with firstTime both ways, and stop with lastTime both ways. For pause, stop and destroy, a mocked activity should go through finishing only, changing configurations only, and neither. The line for onAppForeground should be checked to remain without any pairs.

@@ -1,7 +1,9 @@
 /*
  * Receives the events that the registry's tracker forwards and, in each callback, builds a text of
- * the form "ActivityLifecycle <callback name> <activity>" and then passes it to AppUtils.logInfo. It keeps
- * no fields, so one instance can serve every activity.
+ * the form "ActivityLifecycle <callback name> <activity>" and then passes it to AppUtils.logInfo.
+ * Where more is known about the event, name=value pairs follow the activity, each after one space:
+ * firstTime, restored, lastTime, finishing and changingConfigurations. It keeps no fields, so one
+ * instance can serve every activity.
  */
 package app.lifecycle2;
 
@@ -20,11 +22,11 @@
 public class ActivityLifecycleLogger extends ActivityLifecycleListener {
   /**
    * The tracker passes firstTime true only when no other activity was started, and in that case it
-   * has already called onAppForeground for the same activity.
+   * has already called onAppForeground for the same activity. The message ends with that value.
    */
   @Override
   public void onActivityStarted(@NonNull Activity activity, boolean firstTime) {
-    String message = "ActivityLifecycle onActivityStarted " + activity;
+    String message = "ActivityLifecycle onActivityStarted " + activity + " firstTime=" + firstTime;
     AppUtils.logInfo(message);
   }
 
@@ -34,31 +36,47 @@
     AppUtils.logInfo(message);
   }
 
+  /**
+   * A bundle is passed only when the activity is rebuilt from saved state, even if that state is
+   * empty. The message reports this as restored.
+   */
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-    String message = "ActivityLifecycle onActivityCreated " + activity;
+    String message =
+        "ActivityLifecycle onActivityCreated " + activity + " restored=" + (bundle != null);
     AppUtils.logInfo(message);
   }
 
+  /**
+   * With finishing and changingConfigurations both false, the activity only lost the front place
+   * and may be resumed later.
+   */
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
-    String message = "ActivityLifecycle onActivityPaused " + activity;
+    String message = "ActivityLifecycle onActivityPaused " + activity + exitDetails(activity);
     AppUtils.logInfo(message);
   }
 
+  /**
+   * With finishing and changingConfigurations both false, the system destroyed the activity on its
+   * own account and may restore it later.
+   */
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    String message = "ActivityLifecycle onActivityDestroyed " + activity;
+    String message = "ActivityLifecycle onActivityDestroyed " + activity + exitDetails(activity);
     AppUtils.logInfo(message);
   }
 
   /**
    * lastTime is true when this stop left no started activity, and onAppBackground has then already
-   * run for this activity.
+   * run for this activity. If changingConfigurations is true as well, the app did not really leave
+   * the screen: the activity is being rebuilt, for example after a rotation.
    */
   @Override
   public void onActivityStopped(@NonNull Activity activity, boolean lastTime) {
-    String message = "ActivityLifecycle onActivityStopped " + activity;
+    String message =
+        "ActivityLifecycle onActivityStopped " + activity + " lastTime=" + lastTime
+            + exitDetails(activity);
     AppUtils.logInfo(message);
   }
 
@@ -82,4 +100,14 @@
     String message = "ActivityLifecycle onAppForeground " + activity;
     AppUtils.logInfo(message);
   }
+
+  /**
+   * Builds the pairs that tell why an activity is paused, stopped or destroyed. The text starts
+   * with a space, so it can be appended directly to the activity or to another pair.
+   */
+  @NonNull
+  private static String exitDetails(@NonNull Activity activity) {
+    return " finishing=" + activity.isFinishing()
+        + " changingConfigurations=" + activity.isChangingConfigurations();
+  }
 }
